Tracking URLs can only report the moment their placeholders are filled in. If an event is held back for a while before its URLs are expanded, every timestamp in them is late by that delay, and the caller has no way to supply the real time. Callers that know when the event happened should be able to pass that time, in milliseconds, for both the plain and the ad-aware expansion, and have every timestamp placeholder carry it. Where the time is zero or negative, the clock should be used. Existing calls must give what they give today.

Both public methods take a list of URLs and fill in timestamp tokens 27718 and 27719 from a local variable set by System.currentTimeMillis() inside the loop. That ties the reported time to the moment of expansion. For a URL expanded the instant something happens, the two moments are the same for practical purposes. For a URL expanded later, they are not, and nothing in either signature lets the caller say so.

There is a second clock read as well. When randomize is true, randomizeMacros substitutes token 27716 with another System.currentTimeMillis() call. So a URL carrying both 27718 and 27716 can already hold two slightly different times. With an event time supplied, that token has to follow it too, otherwise one URL would claim two moments that differ by the whole delay, which is worse than being consistently late.

The need is therefore an input, not a correction to the arithmetic. I add an overload of each public method with a trailing long eventTimeMillis. The existing signatures stay and delegate with 0L. I prefer this to changing the parameter lists in place, since code elsewhere probably calls the current forms and should neither have to be touched nor see different output.

I treat any value of zero or less as "not known" and fall back to the clock. A caller that keeps the time in a plain long field will have 0 there until it is set, and writing 0 into a tracking URL would be plainly wrong. A boxed Long with null as the marker would say the same thing, but it adds boxing and a second way to express absence. The primitive with a documented rule is simpler.

The choice between event time and clock lives in one small helper, resolveTimestamp. Both the shared timestamp tokens and token 27716 go through it, so the rule about non-positive values cannot drift between them. Spelling the conditional out at each of the three places that read the clock today would work, but it would be easy to get one of them subtly different later.

The timestamp and session blocks are repeated in the two public methods with the same tokens and the same replacements. Since the timestamp block has to change in both, I move that pair into replaceCommonMacros, which takes the URL, the session and the event time. This is the part I weighed most: I could leave the copies alone and alter each timestamp line, but then the new rule would be applied in two parallel copies. The move keeps the order, timestamps first and session second, and keeps the check that leaves session tokens alone when the session is empty.

Existing calls have to come out unchanged, including when the clock is read. With 0L, resolveTimestamp calls System.currentTimeMillis() each time it is asked, once per URL that contains 27718 or 27719, and again in randomizeMacros. That is the present pattern. I deliberately do not read the clock once for the whole list, because that would alter what current callers get when a list takes a while to process.

Take a concrete case. An event happens at 1700000000000 and its URL, containing token 27718, is expanded 45 seconds later. Under the present lines the token becomes 1700000045000, and the caller cannot influence that. Under the new lines, replaceMacros(urls, false, 1700000000000L) puts 1700000000000 there. The two-argument call at that same moment still yields 1700000045000.

Now let the same URL also contain token 27716, with randomize set to true. Today it receives 1700000045000 for both tokens, or a value a millisecond or so later for the second if the clock ticks in between. With the event time passed, both tokens hold exactly 1700000000000. Token 27715 still gets a fresh random long, because the event time has no bearing on it.

The session is a limit worth stating. Both methods fetch it with AdSessionInfo.from(AppContext.get()) when they are called, and that does not change. If the session changes between the event and the expansion, the URL carries the later session next to the earlier time. Supplying the session as well would be a separate option with its own questions, so the new documentation speaks only of timestamps.

I do not police the supplied time beyond the sign. A value ahead of the device clock is written as given. That can happen legitimately when the user sets the clock back between the event and the expansion, and clamping to the current time would replace a recorded fact with a guess. The unit is milliseconds, matching System.currentTimeMillis(), and the parameter name says so, since a value in seconds would pass silently.

Overload resolution needs a quick check. The plain method gains a form taking a list, a boolean and a long, while the ad-aware one gains a fourth parameter after AdModel. The two families have different names and each pair differs in argument count, so a call that passes null for the ad still resolves as it does now. A null list still returns an empty list in the new forms, because the existing bodies, with that check, now sit behind them.

The comments have to follow. The header says both public methods share a timestamp, but there are now four of them, and it should mention that the time may come from the caller. The comment on randomizeMacros promises the current time, which becomes true only when no event time is known. The remark about a single clock read serving both timestamp tokens moves with the code and is reworded, because the time is resolved once but not necessarily read from the clock.

Tests should pin down the new behaviour on both methods: with a positive event time and randomize on, tokens 27718, 27719 and 27716 all equal that value exactly. With 0 and with a negative value, each should fall between clock readings taken before and after the call. The same bounds should hold for the existing signatures. One more case with a two-URL list should show that the same event time lands in both, and that the order of the list is kept. Whether callers that delay their tracking already keep the event time at hand still has to be checked before they can use this.

@@ -1,9 +1,10 @@
 /*
- * Expands placeholder tokens in lists of tracking URLs and returns a new list in input order. Both
+ * Expands placeholder tokens in lists of tracking URLs and returns a new list in input order. All
  * public methods substitute a shared timestamp and the current session string. The ad-aware
- * variant also fills in the request id, a mapped interaction code, the advertising id, a fixed
+ * variants also fill in the request id, a mapped interaction code, the advertising id, a fixed
  * value and encoded header info. When asked, each URL then passes through randomizeMacros for a
- * random number and a second timestamp.
+ * random number and a second timestamp. Timestamps come from the clock during expansion, unless
+ * the caller passes the time at which the tracked event happened.
  */
 package com.bytedance.sdk.openadsdk.viewability;
 
@@ -30,27 +31,24 @@
      * is empty, stays in the URL unchanged.
      */
     public static List<String> replaceMacros(List<String> urls, boolean randomize) {
+        return replaceMacros(urls, randomize, 0L);
+    }
+
+    /**
+     * Works like the two-argument form, but writes eventTimeMillis into every timestamp token, so
+     * URLs expanded some time after an event still report when it happened. A value of zero or
+     * less means that the event time is unknown, and the clock is read instead.
+     */
+    public static List<String> replaceMacros(List<String> urls, boolean randomize, long eventTimeMillis) {
         String session = AdSessionInfo.from(AppContext.get());
         if (urls == null) {
             return new ArrayList<>();
         }
         List<String> result = new ArrayList<>();
         for (String url : urls) {
-            if (url.contains(SigL360.d(27718)) || url.contains(SigL360.d(27719))) {
-                // One clock read serves both timestamp tokens, so they hold identical values
-                // within a URL.
-                long timestamp = System.currentTimeMillis();
-                url = url.replace(SigL360.d(27718), String.valueOf(timestamp)).replace(SigL360.d(27719), String.valueOf(timestamp));
-            }
-            if (url.contains(SigL360.d(27720))
-                    || url.contains(SigL360.d(27721))) {
-                if (!TextUtils.isEmpty(session)) {
-                    url = url.replace(SigL360.d(27720), session)
-                            .replace(SigL360.d(27721), session);
-                }
-            }
+            url = replaceCommonMacros(url, session, eventTimeMillis);
             if (randomize) {
-                url = randomizeMacros(url);
+                url = randomizeMacros(url, eventTimeMillis);
             }
             result.add(url);
         }
@@ -58,10 +56,39 @@
     }
 
     /**
+     * Fills in the timestamp and session tokens, which all public methods support. The session
+     * tokens stay in the URL when the session is empty.
+     */
+    private static String replaceCommonMacros(String url, String session, long eventTimeMillis) {
+        if (url.contains(SigL360.d(27718)) || url.contains(SigL360.d(27719))) {
+            // The time is resolved once for both timestamp tokens, so they hold identical values
+            // within a URL.
+            String timestamp = String.valueOf(resolveTimestamp(eventTimeMillis));
+            url = url.replace(SigL360.d(27718), timestamp).replace(SigL360.d(27719), timestamp);
+        }
+        if (url.contains(SigL360.d(27720))
+                || url.contains(SigL360.d(27721))) {
+            if (!TextUtils.isEmpty(session)) {
+                url = url.replace(SigL360.d(27720), session)
+                        .replace(SigL360.d(27721), session);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the event time when it is known, that is, above zero, and the current time otherwise.
+     */
+    private static long resolveTimestamp(long eventTimeMillis) {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+    }
+
+    /**
      * Replaces one token with a SecureRandom long, which may be negative, and another with the
-     * current time. On any exception the URL is returned as far as it had been rewritten.
+     * event time, or the current time when that is unknown. On any exception the URL is returned
+     * as far as it had been rewritten.
      */
-    private static String randomizeMacros(String url) {
+    private static String randomizeMacros(String url, long eventTimeMillis) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -70,7 +97,7 @@
 
             url = url.replace(SigL360.d(27715), String.valueOf(random.nextLong()));
 
-            url = url.replace(SigL360.d(27716), String.valueOf(System.currentTimeMillis()));
+            url = url.replace(SigL360.d(27716), String.valueOf(resolveTimestamp(eventTimeMillis)));
         } catch (Exception e) {
             LogUtils2.log(SigL360.d(27717), e.getMessage());
         }
@@ -78,23 +105,22 @@
     }
 
     public static List<String> replaceMacrosWithAd(List<String> urls, boolean randomize, AdModel ad) {
+        return replaceMacrosWithAd(urls, randomize, ad, 0L);
+    }
+
+    /**
+     * Works like the three-argument form, but writes eventTimeMillis into every timestamp token.
+     * A value of zero or less means that the event time is unknown, and the clock is read instead.
+     */
+    public static List<String> replaceMacrosWithAd(List<String> urls, boolean randomize, AdModel ad,
+                                                   long eventTimeMillis) {
         String session = AdSessionInfo.from(AppContext.get());
         if (urls == null) {
             return new ArrayList<>();
         }
         List<String> result = new ArrayList<>();
         for (String url : urls) {
-            if (url.contains(SigL360.d(27718)) || url.contains(SigL360.d(27719))) {
-                long timestamp = System.currentTimeMillis();
-                url = url.replace(SigL360.d(27718), String.valueOf(timestamp)).replace(SigL360.d(27719), String.valueOf(timestamp));
-            }
-            if (url.contains(SigL360.d(27720))
-                    || url.contains(SigL360.d(27721))) {
-                if (!TextUtils.isEmpty(session)) {
-                    url = url.replace(SigL360.d(27720), session)
-                            .replace(SigL360.d(27721), session);
-                }
-            }
+            url = replaceCommonMacros(url, session, eventTimeMillis);
             // The request id is substituted only when ad is non-null and its request id is
             // non-empty; otherwise the token remains.
             if (url.contains(SigL360.d(27722)) && ad != null && !TextUtils.isEmpty(ad.getRequestId())) {
@@ -116,7 +142,7 @@
                 url = url.replace(SigL360.d(27726), URLEncoder.encode(AdUtils.getHeaderInfo()));
             }
             if (randomize) {
-                url = randomizeMacros(url);
+                url = randomizeMacros(url, eventTimeMillis);
             }
             result.add(url);
         }
